After a sightline analysis with many target points, the usual question is which targets can be seen and which are blocked. Today that can only be answered one index at a time, fetching a full result with barrier point for each target. Callers should be able to ask once for either the visible or the hidden targets and get their indexes in ascending order, empty when none match.

Today the sightline answers visibility per target. As the class comment says, getSightlineResult joins the cached viewer position with native target, barrier and visibility queries for one index. That suits inspecting a single line, but it is an awkward way to split a whole set of targets. The caller has to loop over the count, build a complete result for each index and keep only one flag from it. The target and barrier lookups are wasted work when the only question is seen or not seen.

I want one method that walks all the target indexes, runs only the visibility query and returns those whose flag matches what the caller asks for. A boolean parameter covers both halves of the question, so there is no need for a pair of near-identical methods. I return indexes and not points, because this class addresses targets by index: an index leads on to getSightlineResult for the barrier point, whereas a bare point would force the caller to search for its slot again. Looping over getSightlineResult internally would be shorter, but it would keep the very cost I want to avoid.

Take four targets whose native flags are true, false, true, false. At present a caller makes four getSightlineResult calls, which means at least twelve native queries going by the class comment, and then collects 0 and 2 by hand. With the new method, asking for true gives an array holding 0 and 2, and asking for false gives 1 and 3, after four visibility queries plus the count. With no targets at all the loop never runs, and either argument gives an array of length zero.

The matches go into an array sized to the target count and are then copied into one of exactly the right length, so callers never meet trailing zeros that look like index 0. A zero handle has to throw IllegalStateException, since the class comment promises that for every public method except dispose. The scene handle is looked up once before the loop, as it does not change between indexes. The flags are only meaningful after a build, so the method's comment says so; I do not enforce it, because what the native side reports before a build still has to be checked. A null scene reaches InternalHandle.getHandle, and its behaviour there also needs checking.

Nothing existing changes its result: getSightlineResult and the count stay as they are, and the constructor is untouched, so the licence test that expects new Sightline(null) to be refused is unaffected. The class comment should mention the new query next to the per-index one. A test should pin down that the true and false answers are disjoint, ascending and together cover every index, that each agrees with the flag in the matching single result, that no targets gives an empty array, and that a disposed object throws.

@@ -5,7 +5,7 @@
  * side and are read back by index. Build, clear and the result queries also pass the scene's
  * handle. Every public method except dispose throws IllegalStateException once the handle is zero.
  * getSightlineResult joins the cached viewer position with native target, barrier and visibility
- * queries for one index.
+ * queries for one index; getTargetPointIndexes runs the visibility query alone over all indexes.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -222,6 +222,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of the target points whose native visibility flag
+	 * equals the argument: true for the visible targets, false for the hidden ones. Meant to be
+	 * called after build.
+	 */
+	public int[] getTargetPointIndexes(boolean visible)
+	{
+		if(getHandle() == 0)
+		{
+			String strError = InternalResource.loadString("getTargetPointIndexes()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(strError);
+		}
+		int nCount = getTargetPointCount();
+		long handle = InternalHandle.getHandle(scene);
+
+		int[] matches = new int[nCount];
+		int nMatchCount = 0;
+		for (int i = 0; i < nCount; i++)
+		{
+			if (SightlineNative.jni_GetVisible2(getHandle(), i, handle) == visible)
+			{
+				matches[nMatchCount] = i;
+				nMatchCount++;
+			}
+		}
+
+		// Trimmed to the number of matches; no match gives an empty array, never null.
+		int[] indexes = new int[nMatchCount];
+		System.arraycopy(matches, 0, indexes, 0, nMatchCount);
+		return indexes;
 	}
 
 	public int getTargetPointCount()
